When the download page is recreated while it is applying a pushed configuration, for example after a rotation or after the system restores the process, it starts from scratch. It then sends the same apply request to the server a second time, even though the server has already confirmed the first one. A pushed file should be applied at most once per visit to this page, however often the page is rebuilt. After a recreation, the page should simply fetch and store the home's latest file. The restore path and the plain latest-file path should behave as they do today.

The page does all its work from onCreate. It reads the house, fills the header and calls download. When EXTRA_CONFIG is present and the restore flag is off, download builds its source as api.applyConfigFile(houseId, configFile.getId()) flat-mapped into api.getLatestConfigFile(houseId). It then downloads and stores that file. Nothing in the activity remembers how far this chain has got. onCreate ignores savedInstanceState apart from handing it to super, so every new instance of the page repeats the whole flow. That includes the apply call.

This matters because the apply call is not a read. It asks the server to switch the home to the pushed file. The longest part of the flow is what follows it: fetching the latest file, downloading the configuration and writing it to the prefs. That is also the part during which a rotation or a process restore is most likely to happen. The old subscription is probably disposed with the activity through addToComposite, and the new instance then sends applyConfigFile again for a file the server has already applied. At best this is a wasted round trip. At worst the server records a second apply, or rejects it and sends the user down the failure path with the "failed to download config" toast, even though the first apply went through.

Here is a concrete case. The home has id 12 and the pushed file has id 7. The server answers the apply, and the page is in the middle of downloading the configuration when the device is rotated. Today the recreated page calls applyConfigFile(12, 7) a second time before it calls getLatestConfigFile(12). After the fix, the recreated page sees that the apply was already confirmed and goes straight to getLatestConfigFile(12). It downloads whatever the server reports as latest, which is exactly what the first instance would have downloaded.

The state to keep is a single fact: the server has confirmed the apply. I will hold it in a boolean field named applied and set it with doOnNext on the apply observable, so it becomes true only when a result actually arrives. I will save it in onSaveInstanceState under a private key and read it back in onCreate before download runs. Bundle is already imported. The flag is written from the stream, which may run off the main thread depending on how the API schedules its calls, and onSaveInstanceState reads it on the main thread. So I will mark it volatile rather than rely on the stream delivering on the main thread.

I considered setting the flag when the apply request is subscribed instead of when it answers. That would also cover a request that is still in flight at the moment of recreation. However, if the request never reached the server, the recreated page would skip the apply and quietly download the old latest file, with no error at all. A duplicate apply in that narrow window is the lesser evil, so I will set the flag only on a confirmed result.

I also considered skipping the download entirely on recreation and sending the user straight home. That would leave the home without its new configuration, because the first instance's stored writes probably never happened. Re-fetching the latest file is the right middle ground. It is the same step that already follows a successful apply, so the outcome matches a run that was never interrupted.

The other two sources stay as they are. With no EXTRA_CONFIG the page still calls getLatestConfigFile alone, and with the restore flag it still uses Observable.just on the passed file. In both cases the new flag is never set to true, and download never reads it. I will restructure the ternary into an if/else chain so that the applied branch can sit between the restore branch and the apply branch. The restore flag is still checked first, so a restore intent never reaches the apply branch, as today. readHouse and showHouse still run on every creation, which is harmless because they only read the intent and the stored current house id and redraw the header, fetching its picture again, with progress 0.

Nothing else depends on the new key. The extras, their names and the intent that callers build are unchanged, and the test that checks EXTRA_CONFIG on the outgoing intent still gets the same extra. The stored prefs, the version written from getFilePath and the success and failure handlers stay exactly as they are. The header comment says the house field is set once and read by every later step, and the class documentation says a pushed file is applied first. Both need a sentence saying that the apply happens once per visit, even across recreation. The inline comment in download needs the same note for its three sources.

A test should recreate the activity after the apply observable has emitted and verify that applyConfigFile was called exactly once while getLatestConfigFile was called again. A second test should recreate it before the apply emits and verify that the apply is sent again, since nothing was confirmed. Both restore and plain-latest intents should be checked as well: across a recreation they must not call applyConfigFile at all.

The remaining gap is a request that the server has accepted but whose answer has not yet arrived when the page is torn down. That case can still apply twice. Closing it would need an idempotency hint from the server, which this page cannot provide on its own.

@@ -2,7 +2,9 @@
  * Runs one linear flow from onCreate. readHouse picks the house from the intent, and showHouse
  * fills the header and resets progress to 0. download resolves which config file to use, downloads
  * it and stores it. showHome then replaces the whole task with MainActivity. The house field is
- * set once and read by every later step. Progress moves 0, then 30 once the file is known, then
+ * set once and read by every later step. The applied flag records that the server confirmed
+ * applying a pushed file; it is kept across recreation, so a rebuilt page does not apply the same
+ * file a second time. Progress moves 0, then 30 once the file is known, then
  * 100 on success. The prefs writes happen inside the map, so they are done before the success
  * handler runs.
  */
@@ -32,7 +34,8 @@
 /**
  * Downloads a home's configuration and then shows the home. The home comes as JSON in EXTRA_HOUSE
  * (one house, or all the user's houses as after login) or EXTRA_HOUSES (all houses); of several, the
- * current one is taken, else the first. EXTRA_CONFIG names a pushed file to apply first (with
+ * current one is taken, else the first. EXTRA_CONFIG names a pushed file to apply first, at most
+ * once per visit even if the page is recreated (with
  * "extra_is_restore": the file the server restored, downloaded as it is); else the home's latest file
  * is fetched. It is stored as the home's configuration and version, the home becomes the current one,
  * and MainActivity starts afresh (also when the download fails: it retries itself).
@@ -44,6 +47,8 @@
     public static final String EXTRA_CONFIG = "extra_config";
     public static final String EXTRA_IS_RESTORE = "extra_is_restore";
 
+    private static final String STATE_APPLIED = "state_applied";
+
     ImageView imgHome;
     TextView tvRole;
     TextView tvName;
@@ -51,13 +56,24 @@
     TextView mProgress;
 
     private House house;
+    // Set once the server has confirmed applying EXTRA_CONFIG. It is kept across recreation so a
+    // rotated or restored page does not send the same apply request again. It is written from the
+    // apply stream and read when the state is saved, hence volatile.
+    private volatile boolean applied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false);
         house = readHouse();
         showHouse();
         download();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
     }
 
     @Override
@@ -121,14 +137,22 @@
         // There are three sources. With no EXTRA_CONFIG, the latest file is fetched. With the
         // restore flag, the passed file is used as is, with no server call. Otherwise the file is
         // applied and the latest file is then fetched again, so what gets downloaded is whatever
-        // the server reports as latest after applying.
+        // the server reports as latest after applying. If the server already confirmed the apply
+        // before this page was recreated, the apply is not sent again and only the latest file is
+        // fetched.
         if (configJson == null) {
             file = api.getLatestConfigFile(houseId);
         } else {
             ConfigFile configFile = new Gson().fromJson(configJson, ConfigFile.class);
-            file = getIntent().getBooleanExtra(EXTRA_IS_RESTORE, false)
-                    ? Observable.just(configFile)
-                    : api.applyConfigFile(houseId, configFile.getId()).flatMap(result -> api.getLatestConfigFile(houseId));
+            if (getIntent().getBooleanExtra(EXTRA_IS_RESTORE, false)) {
+                file = Observable.just(configFile);
+            } else if (applied) {
+                file = api.getLatestConfigFile(houseId);
+            } else {
+                file = api.applyConfigFile(houseId, configFile.getId())
+                        .doOnNext(result -> applied = true)
+                        .flatMap(result -> api.getLatestConfigFile(houseId));
+            }
         }
         addToComposite(file
                 .flatMap(configFile -> {
